When a page indicator cell is drawn, the code that colours its background and text is written out twice, once for the selected page and once for the others. Only the colours should differ between the two cases, so that a styling change cannot reach one state and miss the other. Cells must look the same as today.

In `bind`, both branches of the `if` do the same work: they call `setCardBackgroundColor` on `backgroundView`, then `setTextColor` on `pageTextView`, and each call resolves its colour through `itemView.context.resources.getColor`. The only real difference is the pair of colour resources. The selected cell takes `icat_selected_segment_grey` and `page_grey`, while any other cell takes `product_page_indicator_grey` and `black`. That difference is hard to spot among twelve lines of repeated calls, and a change to how the colours are applied has to be made in both branches.

I will move the two calls into a private function on `ViewHolder` that takes the background and text colour resource ids, so each branch only names its pair. The alternative is to compute an `isSelected` flag and choose each colour with its own inline `if`, but that tests the state twice and separates colours that belong together. I also leave the condition alone. It could perhaps be reduced to comparing `selectedItem` with `data`, but that is only equivalent if `data` always comes from `items`, and the duplication can go without relying on that.

Take `items` as [1, 2, 3] and `selectedItem` as 2. Binding page 2 gives `icat_selected_segment_grey` behind `page_grey` text, and binding page 3 gives `product_page_indicator_grey` behind `black` text. Both results are the same under the new lines, because the same ids reach the same setters in the same order. If `selectedItem` is 9, `firstOrNull` returns null, which equals no page, so every cell still gets the second pair.

Recycling is the case to protect: a holder that last showed the selected page keeps its colours until they are overwritten. Since the function requires both ids, neither branch can set one colour and forget the other. A test should bind one holder to the selected page and then to another page, and check both colours each time. The single-argument `getColor` call stays, but now sits in one place if it ever needs replacing.

@@ -68,23 +68,20 @@
 
     inner class ViewHolder(val viewBinding: PageIndicatorViewBinding) :
         BinderViewHolder<Int>(viewBinding.root) {
+        // Takes colour resource ids and sets both colours, so a recycled cell keeps neither.
+        private fun setCellColors(backgroundColorId: Int, textColorId: Int) {
+            val resources = itemView.context.resources
+            viewBinding.backgroundView.setCardBackgroundColor(resources.getColor(backgroundColorId))
+            viewBinding.pageTextView.setTextColor(resources.getColor(textColorId))
+        }
+
         override fun bind(data: Int) {
             // A cell is highlighted only when selectedItem occurs in items and equals this cell's
             // page.
             if (items.firstOrNull { it == selectedItem } == data) {
-                viewBinding.backgroundView.setCardBackgroundColor(
-                    itemView.context.resources.getColor(R.color.icat_selected_segment_grey)
-                )
-                viewBinding.pageTextView.setTextColor(
-                    itemView.context.resources.getColor(R.color.page_grey)
-                )
+                setCellColors(R.color.icat_selected_segment_grey, R.color.page_grey)
             } else {
-                viewBinding.backgroundView.setCardBackgroundColor(
-                    itemView.context.resources.getColor(R.color.product_page_indicator_grey)
-                )
-                viewBinding.pageTextView.setTextColor(
-                    itemView.context.resources.getColor(R.color.black)
-                )
+                setCellColors(R.color.product_page_indicator_grey, R.color.black)
             }
             viewBinding.pageTextView.text = data.toString()
         }
